The withdrawal figures do not agree with each other when the typed amount has more than two decimals. The amount sent is cut to whole cents, but the fee and the estimated coins are worked out on the uncut text. A member can therefore see a fee on money that never leaves, or coins for an amount that is sent as zero. A fixed fee finer than a cent is likewise shown rounded up but subtracted unrounded. Fee, estimate and sent amount should all describe one withdrawal in whole cents. The amount sent must stay exactly as it is today.

Three results depend on the typed amount: the fee, the coins that arrive, and the hundredths sent by onWithdrawCash(). Each of them starts again from enterAmount.toDecimal(), and only onWithdrawCash() reduces that value to whole cents, by multiplying by 100 and using setScale(0, RoundingMode.DOWN). The other two use every decimal the member typed. The cause of the mismatch is that no single place in the model says which amount is being withdrawn.

A percent fee shows it most clearly. Take feeType 1, feeValue "1", feeAmountMax 0, rate "0.5" and enterAmount "100.009". At present, one percent of 100.009 is 1.00009, and rounding up to two decimals makes the fee 1.01. The net amount is 98.999, which divided by 0.5 is 197.998, cut down to 197.99 coins. Meanwhile, onWithdrawCash() returns "10000", which is exactly 100.00, and one percent of 100.00 is 1.00.

So the member is shown a fee one cent too high, and an estimate below what the sent amount gives under the same rules. If the amount is cut to 100.00 first, the fee is 1.00, the net amount is 99.00 and the estimate is 198 coins. The sent value is still "10000". All three results then describe the same withdrawal.

Very small amounts are worse in kind, though not in size. With a fixed fee of "0", a rate of "0.1" and enterAmount "0.009", the present estimate is 0.09 coins, while the sent amount is "0". DCWithdrawActivity calls estimatedAccount() and stores its result in the model, so a positive estimate for a withdrawal of nothing goes beyond a passing display. Once the amount is cut first, the net amount is zero and so is the estimate.

The second mismatch is in the fixed fee. When feeType is not 1, fee() returns feeValue as it came, with any number of decimals. onFormatHandlingFee() then rounds it up for display, while estimatedAccount() subtracts the unrounded value. With feeValue "1.005", amount "100" and rate "0.5", the subtraction leaves 98.995 and the estimate is 197.99. The displayed fee is probably 1.01, assuming toValidZero keeps two decimals. Subtracting 1.01 would leave 98.99 and give 197.98.

My remedy for the first mismatch is one private function, withdrawAmount(), that returns enterAmount cut down to two decimals. The percent fee, the estimate and the sent amount all read it. The direction has to be RoundingMode.DOWN, because that is what onWithdrawCash() already does and the sent value must not move. Rounding to the nearest cent instead would send 100.01 for a typed 100.009, which is more than the member typed.

For the second mismatch, I round the fixed fee up inside fee() rather than in estimatedAccount(). The percent branch already rounds up to two decimals there, so both kinds of fee then leave the function in the same form. Rounding in estimatedAccount() alone would also make the figures match, but it would leave fee() returning two different precisions, and the next reader of it could make the same mistake.

I considered cutting the text when enterAmount is assigned. That would change what the property returns to whoever wrote it, and it could interfere with typing if the input field is bound to it. It is also possible that the input field already limits decimals, which still has to be checked. Even so, the model should not depend on that, since enterAmount is a plain public var and onWithdrawCash() already handles extra decimals by itself.

The scale of two now matters in the typed amount, in both fee branches and in the conversion to hundredths, so I give it a name, MONEY_SCALE. I make it a private constant at file level. A companion object would add a public static field to a class that implements java.io.Serializable, and that would alter its default serial version for no benefit. The scale in the coin division stays a literal 2, because it counts decimals of the coin and not of the currency.

With the amount already at two decimals, onWithdrawCash() can use movePointRight(MONEY_SCALE) and toPlainString(). For 100.00 this gives "10000", and for 0.00 it gives "0", the same as multiplying and cutting. Cutting to two decimals and then shifting is the same operation as shifting and then cutting to none, so the sent text is identical for every input that toDecimal() accepts, including negative values, because DOWN rounds toward zero in both orders.

The cap needs no change. feeAmountMax is a whole number of cents, so dividing it by a hundred cannot produce anything finer than a cent. The comparison fee > max therefore still compares two amounts in whole cents, and a positive cap replaces a larger percent fee as it does now. The guard that returns "0" for a rate of zero or less also stays ahead of the division, and a fee larger than the amount still gives zero coins.

Ordinary input keeps its figures. An amount of 1000 at feeValue 1.5 still has a fee of 15, and at rate 7 the estimate is still 985 / 7, cut to 140.71. An amount of 333.33 at one percent still gives 3.34. The one difference for a plain fixed fee such as "5" is that the BigDecimal now carries scale 2 before it reaches toValidZero. Percent fees already arrive there at that scale, so the text should be the same.

Several comments have to move with the behaviour. The file header says that the fee and the coins come from enterAmount, which is no longer the direct source, and the class description says that any other fee type simply takes feeValue. enterAmount also deserves its own description, because it can hold more decimals than are withdrawn. I want that stated where the property is declared, so that nobody reads it directly for a new calculation.

Tests should pin the agreement itself as well as single figures. For "100.009" at one percent and rate "0.5", they should expect a fee of 1, an estimate of 198 and a sent amount of "10000". For "0.009" with no fee, they should expect both the estimate and the sent amount to be zero. A fixed fee of "1.005" on "100" at rate "0.5" should give 197.98. One case with a positive feeAmountMax and the existing two-decimal examples should confirm that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Gathers the channel's rules, the member's balance and wallets, and the typed amount, and works
- * out every text the withdrawal and confirmation screens show. fee() is the core: the shown fee
- * and the estimated coins both come from it and enterAmount, so they follow every change to the
- * typed amount. wallet() picks the chosen wallet, and every wallet text falls back to empty when
- * there is none. Amounts in cents of gold go through currencyRate and divHundred before display,
- * while enterAmount is already in the currency.
+ * out every text the withdrawal and confirmation screens show. withdrawAmount() and fee() are the
+ * core: the first cuts the typed amount down to whole cents, the second is the fee on that amount,
+ * also in whole cents. The shown fee, the estimated coins and the amount sent all come from these
+ * two, so they always describe the same withdrawal and follow every change to the typed amount.
+ * wallet() picks the chosen wallet, and every wallet text falls back to empty when there is none.
+ * Amounts in cents of gold go through currencyRate and divHundred before display, while
+ * enterAmount is already in the currency.
  */
 package com.example.obs.player.model
 
@@ -17,11 +19,18 @@
 import java.math.RoundingMode
 
 /**
+ * Decimals of an amount in the currency. Nothing finer than a cent is withdrawn or charged, so the
+ * typed amount and the fee are both brought to this scale before anything is worked out from them.
+ */
+private const val MONEY_SCALE = 2
+
+/**
  * A withdrawal to a digital wallet as the member fills it in: the channel's rules (limits in the
  * currency, fee, the coin's rate in the currency), the member's balance and what may leave today
  * (cents of gold, shown in the currency at currencyRate), the member's wallets (the one at
- * defaultIndex is used) and the amount typed (enterAmount, in the currency). feeType 1 takes
- * feeValue percent of the amount, at most feeAmountMax cents; any other type takes feeValue.
+ * defaultIndex is used) and the amount typed (enterAmount, in the currency, of which only whole
+ * cents are withdrawn). feeType 1 takes feeValue percent of the amount withdrawn, at most
+ * feeAmountMax cents; any other type takes feeValue. Either fee is rounded up to a whole cent.
  * The confirmation screen receives it as "data".
  */
 class WithdrawModel : BaseObservable(), java.io.Serializable {
@@ -64,6 +73,10 @@
      * getOrNull is used.
      */
     var defaultIndex: Int = 0
+    /**
+     * The amount exactly as typed, in the currency. It may hold more than two decimals, which are
+     * not withdrawn, so every calculation reads withdrawAmount() rather than this text.
+     */
     var enterAmount: String = ""
     var amountStr: String = ""
     var arriveDc: String = ""
@@ -117,14 +130,26 @@
      */
     fun exchangeRate(): String = rateDescription.ifEmpty { "1 $currencyDescription ≈ $currencySymbol${rate.toValidZero()}" }
 
-    /** The fee on the typed amount, in the currency. */
+    /**
+     * The amount that is really withdrawn, in the currency: the typed amount cut down to whole
+     * cents. A typed 100.009 withdraws 100.00, and a typed 0.009 withdraws nothing. It is never
+     * rounded up, because that would withdraw more than the member typed.
+     */
+    private fun withdrawAmount(): BigDecimal = enterAmount.toDecimal().setScale(MONEY_SCALE, RoundingMode.DOWN)
+
+    /**
+     * The fee on withdrawAmount(), in the currency. Both kinds of fee are rounded up to whole
+     * cents here, so the fee that is shown is also the fee that estimatedAccount subtracts.
+     */
     private fun fee(): BigDecimal {
         val value = feeValue.toDecimal()
-        // Any feeType other than 1 is a fixed fee of feeValue, whatever the amount.
-        if (feeType != 1) return value
-        // The percent fee is rounded up to two decimals: 1000 at feeValue 1.5 gives 15, and 333.33
-        // at 1 gives 3.3333, which rounds up to 3.34.
-        val fee = enterAmount.toDecimal().multiply(value).divide(BigDecimal(100), 2, RoundingMode.UP)
+        // Any feeType other than 1 is a fixed fee of feeValue, whatever the amount. A feeValue of
+        // 1.005 is charged as 1.01.
+        if (feeType != 1) return value.setScale(MONEY_SCALE, RoundingMode.UP)
+        // The percent fee is taken on the whole cents withdrawn, so a typed 100.009 at feeValue 1
+        // gives 1 and not 1.01. It is then rounded up to two decimals: 1000 at feeValue 1.5 gives
+        // 15, and 333.33 at 1 gives 3.3333, which rounds up to 3.34.
+        val fee = withdrawAmount().multiply(value).divide(BigDecimal(100), MONEY_SCALE, RoundingMode.UP)
         val max = feeAmountMax.divHundred()
         // The cap applies only when feeAmountMax is positive. A fee of 15 with feeAmountMax 1000
         // (10 in the currency) gives 10, while feeAmountMax 0 leaves the fee at 15.
@@ -132,16 +157,21 @@
     }
 
     /**
-     * The shown fee is rounded up, the same way the percent fee is.
+     * The shown fee is the one estimatedAccount subtracts. fee() has already rounded it up to whole
+     * cents, and the display rounds in the same direction, so it never shows less than is charged.
      */
     fun onFormatHandlingFee(): String = currencySymbol + fee().toValidZero(RoundingMode.UP)
 
-    /** The coins that arrive: the amount less the fee, at the coin's rate. */
+    /**
+     * The coins that arrive: the amount withdrawn less the fee, at the coin's rate. Decimals typed
+     * beyond the cent add no coins, because onWithdrawCash does not send them.
+     */
     fun estimatedAccount(): String {
         val rate = rate.toDecimal()
         // A rate of zero or less returns "0" before dividing, so the divisor is never zero.
         if (rate.signum() <= 0) return "0"
-        val net = enterAmount.toDecimal().subtract(fee())
+        // Both sides are in whole cents: a typed 100.009 less a fee of 1 is 99, not 99.009.
+        val net = withdrawAmount().subtract(fee())
         // A fee larger than the amount gives 0 coins rather than a negative count. For example,
         // 1000 less a fee of 15 at rate 7 is 985 / 7, cut down to 140.71.
         return (if (net.signum() > 0) net else BigDecimal.ZERO).divide(rate, 2, RoundingMode.DOWN).toValidZero()
@@ -149,6 +179,9 @@
 
     fun formatEstimatedAccount(): String = estimatedAccount() + " " + currencyDescription
 
-    /** The amount withdrawn, in hundredths of the currency. */
-    fun onWithdrawCash(): String = enterAmount.toDecimal().multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toPlainString()
+    /**
+     * The amount withdrawn, in hundredths of the currency. withdrawAmount() has exactly two
+     * decimals, so moving the point gives a whole number: a typed 100.009 gives "10000".
+     */
+    fun onWithdrawCash(): String = withdrawAmount().movePointRight(MONEY_SCALE).toPlainString()
 }
